The typed errors are hard to read when they show up in logs or crash reports. None of them carries a message, so getMessage() returns null and toString() shows only the class name. A FeatureError does not even show its code. The shared single instances are worse: their stack trace is the one captured when the class was first initialised, so every report points at unrelated code rather than at the throw site. Each kind should describe itself in plain words, and the shared instances should not carry a misleading trace. Matching by type, identity and code must keep working exactly as today.

Today every kind of error reaches the Exception superclass through the private no-argument constructor, by way of the public constructor that takes a DefaultConstructorMarker and is always handed null. That chain never sets a message. A FeatureError carries its int code only in a field, and all the other kinds are single static INSTANCE objects built once. The comment on UnknownError already admits the consequence for stack traces: the trace is the one captured when the class was first initialised, not where the error is thrown.

I see two concrete symptoms. First, new FeatureError(403).getMessage() returns null, and its toString() is just the binary class name ending in ErrorException$FeatureError. Whoever reads a log line sees neither what went wrong nor the code. Second, UnknownError.INSTANCE.getStackTrace() holds the frames of whatever code first touched the class. A crash report built from a later throw of the same instance therefore points somewhere unrelated, and that is more misleading than having no trace at all.

The cause is structural. Exception fills in the stack trace inside its constructor, and each singleton's constructor runs exactly once. No message is ever passed, because the only path up the hierarchy is the message-less one.

For messages, I plan to replace the private no-argument constructor with a private constructor that takes a String and passes it to super(message). Every nested kind then passes a fixed English description. FeatureError builds its description from the code it receives, as "Feature error with code " + code. That uses the constructor parameter, not the field, so it is legal before the field assignment. Putting the message into the Throwable itself, instead of overriding getMessage in each class, keeps getMessage, getLocalizedMessage and toString consistent without extra code.

The public DefaultConstructorMarker constructor has to stay, because it is public and subclasses elsewhere may call it. It now delegates with this((String) null). The cast matters: once there are two single-argument constructors taking reference types, a bare null would be ambiguous inside the file. For the same reason, every nested class stops calling super(null) and passes a string literal or String expression instead. Those calls resolve without ambiguity. Code outside the file cannot see the private constructor, so an outside subclass calling super(null) still picks the public one. I also rewrite the Javadoc on that constructor, because its claim that every nested subclass goes through it with null stops being true.

For the stack traces, I considered the four-argument Exception constructor with writableStackTrace set to false. It is the cleanest expression of the intent, but it only exists from Java 7 and appears late on Android, and this code evidently runs alongside Kotlin on a mobile stack. Overriding fillInStackTrace to return this works on every runtime and has the same effect: nothing is captured, and getStackTrace() yields an empty array.

I also considered creating a fresh instance per throw so that traces would be real. I reject that, because callers throw the INSTANCE objects directly and may compare by identity, and the file's own header promises identity matching.

Rather than repeat the override six times, I introduce one private abstract nested base for the shared kinds. It has a private String constructor and a final fillInStackTrace override. UnknownError, LockedUserAccount, UnauthorizedUser, NoContentException, NoInternetConnection and SocketTimeOutException extend it instead of ErrorException directly. They remain subclasses of ErrorException, so instanceof checks are unaffected. The error mapper's instanceof tests on SocketTimeOutException, NoInternetConnection, FeatureError and UnknownError, and its use of getCode(), behave as before. The throws of the INSTANCE objects and of new FeatureError(error.getCode()) in the result helper compile unchanged. A public class extending a private nested class is legal in Java, and all constructors involved are reachable because everything is nested in the same top-level class. FeatureError deliberately stays a direct subclass of ErrorException, since each one is created at the throw site and its trace is genuine.

Other comments need mending too. The file header currently says none of the kinds set a message. It must now say that each kind carries a fixed message, with FeatureError's including the code, that the shared instances skip stack trace capture, and that none set a cause. The comment on UnknownError.INSTANCE also has to change. It should point to the shared base for the explanation instead of describing a trace that no longer exists.

Worked examples: new FeatureError(403) today has message null and toString "...ErrorException$FeatureError". Afterwards its message is "Feature error with code 403", its toString ends in "$FeatureError: Feature error with code 403", and getCode() still returns 403. A negative code such as -1 gives "Feature error with code -1", since any int is accepted. NoInternetConnection.INSTANCE today has message null and a trace from class initialisation. Afterwards its message is "No internet connection" and getStackTrace() has length 0. Something downstream might rely on getMessage() being null for these errors; I think that is unlikely, but it still has to be checked, for example in the mapper's fallback branch.

A test should pin the message of each kind, that FeatureError's message contains its code and that getCode() is unchanged, that every shared INSTANCE reports an empty stack trace while a freshly constructed FeatureError reports a non-empty one, and that every kind is still an instance of ErrorException, with the INSTANCE fields still the same objects on repeated access.

@@ -1,7 +1,9 @@
 /*
  * Defines a closed set of typed errors as nested subclasses of one abstract exception:
  * FeatureError carries an int code, while the other kinds are single shared instances that callers
- * can match by type or identity. None of them set a message or cause.
+ * can match by type or identity. Each kind carries a fixed message (FeatureError's includes its
+ * code); the shared instances skip stack trace capture because they are created once, not at the
+ * point of throwing. None of them set a cause.
  */
 package com.ixvoza.spoc.error;
 
@@ -12,16 +14,33 @@
  */
 public abstract class ErrorException extends Exception {
 
-    private ErrorException() {
-        super();
+    private ErrorException(String message) {
+        super(message);
     }
 
     /**
-     * Every nested subclass reaches the private no-argument constructor through this one by
-     * passing null; the marker value is never read.
+     * Kept for subclasses that pass null; the marker value is never read and the resulting
+     * exception has no message.
      */
     public ErrorException(DefaultConstructorMarker marker) {
-        this();
+        this((String) null);
+    }
+
+    /**
+     * Base for the kinds that are thrown as one shared instance. Such an instance is created once,
+     * when its class is first initialised, so a captured stack trace would point at that moment
+     * rather than at the throw site; capturing is therefore skipped and the trace stays empty.
+     */
+    private abstract static class SharedInstance extends ErrorException {
+
+        private SharedInstance(String message) {
+            super(message);
+        }
+
+        @Override
+        public final synchronized Throwable fillInStackTrace() {
+            return this;
+        }
     }
 
     public static final class FeatureError extends ErrorException {
@@ -32,7 +51,7 @@
         private final int code;
 
         public FeatureError(int code) {
-            super(null);
+            super("Feature error with code " + code);
             this.code = code;
         }
 
@@ -41,61 +60,60 @@
         }
     }
 
-    public static final class UnknownError extends ErrorException {
+    public static final class UnknownError extends SharedInstance {
 
         /**
-         * With one instance per kind, its stack trace is the one captured when the class was first
-         * initialised, not at the point of throwing.
+         * One shared instance per kind; see SharedInstance for why it carries no stack trace.
          */
         public static final UnknownError INSTANCE = new UnknownError();
 
         private UnknownError() {
-            super(null);
+            super("Unknown error");
         }
     }
 
-    public static final class LockedUserAccount extends ErrorException {
+    public static final class LockedUserAccount extends SharedInstance {
 
         public static final LockedUserAccount INSTANCE = new LockedUserAccount();
 
         private LockedUserAccount() {
-            super(null);
+            super("User account is locked");
         }
     }
 
-    public static final class UnauthorizedUser extends ErrorException {
+    public static final class UnauthorizedUser extends SharedInstance {
 
         public static final UnauthorizedUser INSTANCE = new UnauthorizedUser();
 
         private UnauthorizedUser() {
-            super(null);
+            super("User is not authorized");
         }
     }
 
-    public static final class NoContentException extends ErrorException {
+    public static final class NoContentException extends SharedInstance {
 
         public static final NoContentException INSTANCE = new NoContentException();
 
         private NoContentException() {
-            super(null);
+            super("No content");
         }
     }
 
-    public static final class NoInternetConnection extends ErrorException {
+    public static final class NoInternetConnection extends SharedInstance {
 
         public static final NoInternetConnection INSTANCE = new NoInternetConnection();
 
         private NoInternetConnection() {
-            super(null);
+            super("No internet connection");
         }
     }
 
-    public static final class SocketTimeOutException extends ErrorException {
+    public static final class SocketTimeOutException extends SharedInstance {
 
         public static final SocketTimeOutException INSTANCE = new SocketTimeOutException();
 
         private SocketTimeOutException() {
-            super(null);
+            super("Socket timed out");
         }
     }
 }
